The comment dialog treats OK the same whether or not the user has written anything. Pressing it with an empty field, or one holding only spaces, runs the caller's callback, so each screen that needs real text has to spot the blank comment itself after the fact. Callers should be able to ask the dialog to require text. While that is on and the field is blank, OK should be unavailable and its callback should not run; OK should come back as soon as there is real text. Cancel, the text handed back, and dialogs that do not ask for this should behave as today.

The click wrapper is where the gap lies. Its onClick does one thing: it calls the caller's listener with the dialog. It never looks at the field, and the class header says both buttons go through it, so OK on a blank field is as good as OK on a full one. The only place left to refuse an empty comment is the caller's own callback, after the press has been accepted.

This matters for the way the dialog is used. The community detail screen assigns its comment text from getMessage around its confirm callback, so an empty field gives it an empty string to deal with. Whether that screen rejects the blank text further on still has to be checked. Either way the dialog owns the field and the button, and it is the only party that can react while the user is typing.

I want this to be an option that starts off. A dialog with a prefilled field may legitimately accept an emptied one, for instance to clear a remark, and I have no grounds to decide that for every caller. So the flag defaults to false, and the present caller, which knows nothing of it, keeps the OK it has. Switching the existing screen over is a separate decision for that screen.

The obvious smaller solution is to test the field in onClick alone and return early. That stops the callback, but the user then presses a button that looks live and does nothing, with no clue why. Showing an error on the field would cure that, but it needs wording, and the dialog takes its wording from its callers, so the option would grow a text resource as well. Disabling OK while the field is blank says the same thing without any words.

Disabling needs the dialog to follow the text, so a TextWatcher goes on the message field in init. It has to come after mBtnOk has been looked up, because its callback ends up touching that button. Only afterTextChanged does any work; the other two methods are required by the interface and stay empty. A watcher also covers text set by code, since EditText notifies its watchers on setText, so a caller can call setMessage before or after turning the option on and the button ends up right.

I still keep a check in the wrapper. The enabled state guards against touches, but performClick on a View runs the click listener without asking whether the view is enabled, and a touch click is itself posted and can land after the text has changed. One condition used by both the button state and the wrapper keeps the two from disagreeing. The check applies only when the clicked view is mBtnOk, because Cancel shares the wrapper and must always work, above all when the field is blank.

Blank should mean nothing but whitespace, so the condition trims before measuring. Take the option on and a field of three spaces. Today OK runs the callback, and the caller reads back three spaces. With the option, the trimmed length is 0, the condition is false, OK is disabled and even a programmatic click returns before the listener.

Now take the field holding the four characters " ok ". The trimmed length is 2, OK is enabled and the callback runs as it does now. The caller still reads back all four characters, since the trimming is only for the decision. Altering what the caller receives would be a different feature, and one that could surprise a screen that relies on the exact text.

With the option off, the condition is true whatever the field holds, so the wrapper reaches the listener just as before. I also want the watcher to leave the button alone in that case instead of enabling it on every keystroke; that way a dialog that never asks for the option sees no change in the button's state from typing. Turning the option off again does need one refresh, so the setter updates the button both ways, and a button disabled for blank text becomes usable at once.

Order of calls deserves a thought too. setOkButton sets the label and installs the wrapper, and the lines there do not touch the enabled state, so requiring text before or after configuring the button gives the same result. One thing to look at on a device is how the button's background renders when disabled; if the drawable has no disabled state, OK will probably look much the same while ignoring touches, and that would be a matter for the drawable.

A test should pin down the default first: an empty field, no option, and a click on OK that reaches the callback. With the option on, it should check that empty and whitespace-only text leave OK disabled and that performClick does not run the callback, that typing one letter enables it, and that clearing the field disables it again. Cancel should reach its callback on a blank field throughout, and " ok " should come back with its spaces. The class header needs a sentence as well, since it describes the wrapper as always handing the dialog back.

@@ -2,12 +2,16 @@
  * Builds a message dialog with an editable text field and an OK/Cancel pair; both buttons go
  * through one wrapper that hands the dialog back to the caller's callback. The button panel's
  * entrance animation is attached once in init and started again on each show. Callers set the text
- * and buttons, call show, then read the field back through getMessage.
+ * and buttons, call show, then read the field back through getMessage. A caller may also require
+ * text: OK is then disabled, and the wrapper holds back its callback, for as long as the field is
+ * blank. Cancel is never held back.
  */
 package com.elverix.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -22,6 +26,8 @@
 
 	private EditText mMsgView;
 	private Button mBtnOk, mBtnCancel;
+	// Whether OK needs some text in the field. Off unless the caller asks for it.
+	private boolean mMsgRequired = false;
 	private Animation mPanelAnimation;
 
 	public CommentDlg(Context context) {
@@ -37,6 +43,8 @@
 		mMsgView = (EditText) mainView.findViewById(R.id.msg);
 		mBtnOk = (Button) mainView.findViewById(R.id.btn_ok);
 		mBtnCancel = (Button) mainView.findViewById(R.id.btn_cancel);
+		// Attached after the buttons are found, as it updates the OK button.
+		mMsgView.addTextChangedListener(new OnMsgChangedListener());
 
 		mPanelAnimation = AnimationUtils
 				.loadAnimation(context, R.anim.dlg_button_enter);
@@ -63,6 +71,24 @@
 
 	public void setMessage(String msg) {
 		mMsgView.setText(msg);
+	}
+
+	/**
+	 * Sets whether the user must enter some text before pressing OK. While this is on and the
+	 * field is empty or holds only whitespace, OK is disabled and its callback does not run.
+	 * The text returned by getMessage is not trimmed. Off by default.
+	 */
+	public void setMessageRequired(boolean required) {
+		mMsgRequired = required;
+		updateOkButton();
+	}
+
+	private boolean canConfirm() {
+		return !mMsgRequired || getMessage().trim().length() > 0;
+	}
+
+	private void updateOkButton() {
+		mBtnOk.setEnabled(canConfirm());
 	}
 
 	public void setOkButton(int resId, OnCommBtnClickListener listener) {
@@ -92,7 +118,31 @@
 
 		@Override
 		public void onClick(View v) {
+			// performClick reaches this even when the button is disabled.
+			if (v == mBtnOk && !canConfirm()) {
+				return;
+			}
 			listener.onClick(CommentDlg.this);
+		}
+	}
+
+	private class OnMsgChangedListener implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// When no text is required, the button's state is left alone.
+			if (mMsgRequired) {
+				updateOkButton();
+			}
 		}
 	}
 
